The daily session count chart has a tidy top value of 10 or 20 for quieter periods, but once the busiest day passes 20 the scale ends at that exact count, such as 23. Busier periods should also get a rounded top value in tens, with quieter ones unchanged.

getAdjustedMax finds the highest daily count and then tidies it, but only for two fixed bands. A peak up to 10 becomes 10, and a peak from 11 to 20 becomes 20. Anything higher matches neither branch and is returned untouched. With a peak of 23 the method gives 23, and with 37 it gives 37. That number probably goes straight to the vertical axis, so the tallest point sits right on the upper edge and the scale ends on an odd figure. Families who log many short feeds, or who have twins, are the likeliest to see this.

The two existing bands already follow a pattern, which is steps of 10 with a floor of 10. I want to carry that pattern on instead of adding a third branch for 30, because another branch only moves the gap to the next band. Starting a candidate top at 10 and raising it by 10 until it reaches the peak covers every size, and the floor needs no special case. A division with rounding would do the same job, but the stepping form is easier to read, and daily counts are small enough that the loop costs nothing.

Under the new rule a peak of 7 still gives 10 and a peak of 15 still gives 20, while 23 gives 30 and 37 gives 40. The comparison has to be strict, so that a peak of exactly 10 or 20 stays where it is today. A peak of exactly 30 likewise gives 30, so it still touches the top, just as 10 and 20 already do. I accept that for consistency, since adding headroom there would change charts that are fine now.

The method comment says that peaks above 20 are kept as they are, which stops being true, so it has to describe the general rule. A test should pin down the boundaries: 0, 10, 11, 20, 21, 30 and 31 should give 10, 10, 20, 20, 30, 30 and 40. The method is private, so the check probably has to go through the maximum that the page receives.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Rounds the highest daily count up to 10 or 20. For example, a peak of 7 gives 10 and a peak
-	 * of 15 gives 20. Any peak above 20 is kept as it is.
+	 * Rounds the highest daily count up to a multiple of 10, with 10 as the lowest result. For
+	 * example, a peak of 7 gives 10, a peak of 15 gives 20 and a peak of 23 gives 30. A peak that
+	 * is already a multiple of 10, such as 20 or 30, is kept as it is.
 	 */
 	private int getAdjustedMax(List<FeedingSessionsPerDay> dailyCounts) {
         // Starting from 0 means an all-zero list ends with a peak of 0, which the next step raises
@@ -110,14 +111,14 @@
 			}
 		}
 
-		if (max <= 10) {
-            max = 10;
-		}
-		else if (max <= 20) {
-			max = 20;
+		// The top of the axis grows in steps of 10 until the highest count fits.
+		final int step = 10;
+		int adjustedMax = step;
+		while (adjustedMax < max) {
+			adjustedMax += step;
 		}
 
-		return max;
+		return adjustedMax;
 	}
 
 	/**
